When a signature file has more than one converted PDF, the user picks which one to share from an action sheet. The choice acts on whatever the shared presenter holds at the moment of the tap, not on the file the sheet was opened for. It can share the wrong document, crash, or start a share after the screen has cancelled its work. The sheet should always share its own file, and do nothing after cancellation.

The sheet is built while `target` is known to be a `SignatureFile`, but its two callbacks run later, when the user taps. Both go back to the `target` field and cast it again, once to fetch the PDF and once for the display name. They also pass the `activity` field straight into `new FileShareTask(...)`. Nothing ties either value to the moment the sheet opened. `SharePresenter` is one instance for the whole process, and several screens call `setTarget` and `cancelTasks` on it, so both fields can change while the sheet is up.

Say the sheet opens for a signature file whose display name is "Lease", and the chat screen then calls `setTarget(feed.getResource())`. Tapping the first option now evaluates `((SignatureFile) target)` on a `Resource`, which most likely ends in a `ClassCastException`. If the new target is another signature file called "Invoice", nothing fails, but the user shares Invoice.pdf from a sheet opened for Lease. With the file held in a local when the sheet opens, both cases share the PDF of Lease under the name Lease.pdf, assuming sanitizing leaves that name as it is.

The second case is cancellation. The callbacks test only `resource`, so once `cancelTasks` has cleared `activity`, a tap still builds a `FileShareTask` with a null activity and executes it. That probably fails inside the task, and it starts work that the screen has just asked to stop. The check for a null activity therefore has to happen at tap time, because a check made before the sheet opened says nothing about later. With it in place, the same tap returns without creating a task, just as a null PDF already does.

I considered re-checking the type of `target` inside each callback. That would avoid the cast failure, but it would still share Invoice for Lease, so fixing the file up front is the better cure. I do not fix the activity in the same way: a local copy would keep a cancelled screen's activity in use and hide the very signal the callback needs. The two callbacks differ only in which PDF they ask for, so the activity check, the naming and the start of the task go into one private method, `shareConvertedPdf`. The PDF itself is still fetched on tap, so a conversion that changes while the sheet is open is handled as it is today.

For an undisturbed sheet nothing changes: the first option shares `getConvertedPdf`, the second `getConvertedPdfWithCoc`, both use the sanitized display name plus .pdf, `withAnno` is passed on as given, and the presenter remains the done listener. A test should open the sheet for one signature file, replace the target, tap each option, and check that the resource and file name come from the first file. Another should call `cancelTasks` before the tap and check that no task starts.

@@ -106,28 +106,19 @@
             // or getConvertedPdfWithCoc; either one is shared as the sanitized display name plus
             // .pdf, and a null choice does nothing.
             if (FileListUtils.hasMultipleConvertedPdfs((SignatureFile)target)) {
+                // The file is fixed when the sheet opens; target may have been replaced by another
+                // screen by the time an option is tapped.
+                final SignatureFile sheetFile = (SignatureFile) target;
                 ActionSheet optionDialog = new ActionSheet(activity);
                 optionDialog.setListener(new ActionSheet.OnOptionSelectedListener() {
                     @Override
                     public void onFirstOption() {
-                        Resource resource = ((SignatureFile) target).getConvertedPdf();
-                        if (resource != null) {
-                            shareTask = new FileShareTask(activity, resource, withAnno, SharePresenter.this);
-                            String displayName = BitmapUtil.sanitizeFileName(((SignatureFile) target).getDisplayName2());
-                            shareTask.setFileName(displayName + ".pdf");
-                            shareTask.execute();
-                        }
+                        shareConvertedPdf(sheetFile, sheetFile.getConvertedPdf(), withAnno);
                     }
 
                     @Override
                     public void onSecondOption() {
-                        Resource resource = ((SignatureFile) target).getConvertedPdfWithCoc();
-                        if (resource != null) {
-                            shareTask = new FileShareTask(activity, resource, withAnno, SharePresenter.this);
-                            String displayName = BitmapUtil.sanitizeFileName(((SignatureFile) target).getDisplayName2());
-                            shareTask.setFileName(displayName + ".pdf");
-                            shareTask.execute();
-                        }
+                        shareConvertedPdf(sheetFile, sheetFile.getConvertedPdfWithCoc(), withAnno);
                     }
                 });
                 optionDialog.show();
@@ -168,6 +159,19 @@
                 downloadTask.execute(withAnno);
             }
         }
+    }
+
+    private void shareConvertedPdf(SignatureFile file, Resource resource, boolean withAnno) {
+        // Called when an action sheet option is tapped, so cancelTasks may have cleared activity
+        // since the sheet was opened.
+        if (activity == null || resource == null) {
+            return;
+        }
+
+        shareTask = new FileShareTask(activity, resource, withAnno, this);
+        String displayName = BitmapUtil.sanitizeFileName(file.getDisplayName2());
+        shareTask.setFileName(displayName + ".pdf");
+        shareTask.execute();
     }
 
     private void saveAsImages(boolean withAnno) {
